Closing the DBF editor dialog from its title bar throws away unsaved edits without a word, while the Cancel button asks first. Closing the window that way should give the user the same question and the same choice to stay in the dialog. With no edits it should still close at once, and a dialog closed this way should still report a cancelled result.

The dialog has two ways of giving up, and they disagree. The Cancel handler checks `dBFFileEditor1.isModified()` and puts up a confirmation before edits are lost. The title bar goes through the default close operation, which is `DISPOSE_ON_CLOSE`, so Swing disposes the window and neither button handler runs. The comment on `getExitOption` even states that bypass. It matters because `EditDbfFileAction` opens the dialog in a single expression and keeps no reference to it, so edits dropped this way are gone for good.

The cause is the close operation itself, so adding a window listener alone is not enough. With `DISPOSE_ON_CLOSE` left in place, the listener could ask its question, but Swing would dispose the dialog afterwards even if the user answered No. I therefore switch to `DO_NOTHING_ON_CLOSE` and let a `windowClosing` listener decide. The listener needs exactly what Cancel does, so I move that body into a private `cancelAndClose` method that both call. Passing a null event to `jButtonCancelActionPerformed` would also work, but it makes a window event pose as a button press. `doClick` on the button would visibly press it for no reason.

Take a user who changes a cell value and then clicks the title bar's close button. Today `isModified()` is never consulted, the dialog disappears and `getExitOption` returns `CANCEL_OPTION`. With the change, `isModified()` is true, the confirmation appears, and No keeps the dialog open. For an untouched file `isModified()` is false, so no question is asked: the exit option is set to `CANCEL_OPTION` and `dispose()` runs, which gives the caller the same result as today.

Since Swing no longer disposes anything here, `cancelAndClose` has to do it on every path that should end the dialog, and the unmodified path does so explicitly. The confirmation keeps its present rule that only an explicit No holds the dialog open, so dismissing the question itself still discards the edits. I leave that alone because it is how Cancel already behaves, and the point is for the two routes to match. The comment on `getExitOption` becomes false and needs rewording, although its promise of `CANCEL_OPTION` for a title bar close still holds. One thing still has to be checked: whether a cell that is still being typed into counts as modified when the window is closed, because that probably depends on the editor component.

A test should dispatch a `WINDOW_CLOSING` event to the dialog. With an unmodified editor it should be disposed with `CANCEL_OPTION`. With a modified one the confirmation should appear, No should leave the dialog displayable, and Yes should dispose it with `CANCEL_OPTION`. The Cancel button deserves the same cases, so that the two routes cannot drift apart again.

@@ -133,7 +133,15 @@
       dBFFileEditor1 = new DBFFileEditor(_dbfOrShapeFileName);
     }
 
-    setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+    // The listener decides whether the dialog closes, so that closing it from the title bar asks
+    // about unsaved edits just as Cancel does.
+    setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new java.awt.event.WindowAdapter() {
+      @Override
+      public void windowClosing(java.awt.event.WindowEvent evt) {
+        cancelAndClose();
+      }
+    });
 
     jButtonOK.setText("OK");
     jButtonOK.setMaximumSize(new java.awt.Dimension(85, 23));
@@ -208,6 +216,14 @@
   }//GEN-LAST:event_jButtonOKActionPerformed
 
   final void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCancelActionPerformed
+    cancelAndClose();
+  }//GEN-LAST:event_jButtonCancelActionPerformed
+
+  /**
+   * Shared by the Cancel button and the title bar's close button. Asks before discarding edits, and
+   * must dispose the dialog itself because the default close operation does nothing.
+   */
+  private void cancelAndClose() {
     if (dBFFileEditor1.isModified()) {
       // Only an explicit "No" keeps the dialog open; any other answer discards the edits.
       if (JOptionPane.NO_OPTION == JOptionPane.showConfirmDialog(
@@ -229,8 +245,8 @@
 
   /**
    * Returns OK_OPTION only after a save with no errors. Otherwise it returns CANCEL_OPTION,
-   * including when the window is closed from its title bar, because DISPOSE_ON_CLOSE bypasses both
-   * button handlers.
+   * including when the window is closed from its title bar, which is handled in the same way as the
+   * Cancel button.
    */
   public int getExitOption() {
     return _exitOption;
